The tree frame screen always shows every template, grouped by how many photos each one takes. Someone who already knows they have three pictures must scroll past all the other groups to reach the right one.

Let the user pick a photo count from the toolbar and see only the matching templates, with an easy way back to the full list. The screen should still open with everything shown. A new choice should start at the top of the grid. The choice should survive rotation, and the toolbar should offer nothing when there is only one group.

Today the observer on `viewModel.templateTrees` does all the work of filling the grid. It clears `adapter?.items`, groups the templates by `number`, puts a header such as "3 frames" before each group, and calls `notifyDataSetChanged()`. Every group always goes in, and the activity has no notion of a subset. The headers tell the user where a group starts, but they give no shortcut to it.

The cause is structural. The grouping exists only inside that lambda, so nothing else can ask which groups there are or fill the grid a second time with fewer of them. A filter needs three things: the list of groups to offer, a remembered choice, and a fill step that can run when either the data or the choice changes. I therefore move the fill step into its own function, `showFrames`, and the observer simply calls it.

`showFrames` reads `viewModel.templateTrees.value` instead of taking the list as a parameter. LiveData has already stored the new value when it notifies an observer, so the observer path sees the same list it sees now. A menu tap has no list at hand, and reading the held value means I need no second copy of the templates in the activity. Before anything has loaded the value is null, and `orEmpty()` turns that into an empty grid.

For the choice itself I use the header text, for example "3 frames", rather than the bare number. That text is what the group header shows and what the menu entry shows, so a single string ties the list, the menu and the saved state together. Grouping by `"${it.number} frames"` gives the same groups in the same order as grouping by `it.number`, because two equal counts produce equal texts and two different counts produce different ones. The text is hard-coded in the same form as today, so the header wording does not change.

Take templates a, b and c with numbers 3, 2 and 3. The present observer produces "3 frames", a, c, "2 frames", b, whatever the user wants. With no choice made, the new function produces exactly the same five rows. When the user picks "2 frames", `filterKeys` leaves a single group and the rows become "2 frames", b. Picking "All frames" sets the choice back to null and the five rows return.

I keep the header row when only one group is shown. It is redundant in a narrow sense, but it tells the user which filter is active without opening the menu. It also means the filtered list has the same shape as the full one, a title followed by its templates, so the adapter and the grid's handling of title rows need no special case.

The alternative the screen itself suggests is to make the headers tappable, so that they collapse their groups. That would need click handling for title rows in `TreeTemplateAdapter`, whose callback here receives a tapped template and opens the photo picker. It would also still leave the user scrolling to find the header. The toolbar is already installed as the action bar, so an options menu fits in this activity alone and stays reachable at any scroll position.

The menu is built in code, because its entries depend on which counts the loaded templates have. A fixed menu resource would either miss a count or offer one with no templates. "All frames" comes first, followed by one entry per group in list order. The entries form an exclusive checkable group, so the current choice is marked. `showFrames` calls `invalidateOptionsMenu()` at the end, which rebuilds the entries when templates arrive and moves the mark after a tap.

The mapping between entries and groups is small but easy to get wrong by one. Entry ids start at `Menu.FIRST` for "All frames", so the group at index 0 in `frameTitles` has id `Menu.FIRST + 1`. When the mark is placed, `indexOfFirst` returns -1 if there is no choice, and adding 1 gives position 0, which is "All frames". When an entry is tapped, the reverse calculation gives -1 for "All frames", and `getOrNull` turns that into null. With the example above, tapping "2 frames" comes from position 2, gives index 1, and selects the second title.

`onOptionsItemSelected` checks the group id before it reaches the existing `when`. An entry in the filter group is handled and returns true. The Up arrow does not carry that group id, so it still reaches the `android.R.id.home` branch, finishes the activity and passes the event on to super as it does now.

Rotation needs explicit care, since an activity field is lost when the activity is recreated. I save the choice in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `initViews` receives no bundle, so it is the wrong place to restore from. By the time the restore callback runs, a retained view model may already have delivered its templates and filled the grid unfiltered. Calling `showFrames` again right after setting `selectedTitle` corrects that before the user can interact with the list.

The opposite order also matters. After process death the view model starts empty, so the choice may come back before any templates do. If `showFrames` dropped a choice that matches no group, the filter would be lost at that moment. It therefore leaves `selectedTitle` alone and falls back to all groups through `ifEmpty`. Once the templates load, the observer runs `showFrames` again and the filter takes effect. The same fallback covers a saved count that no longer exists in the template data: the user gets the full list rather than an empty grid.

Two smaller behaviours follow from the same idea. After a new choice the grid scrolls to position 0, because an offset in the previous list means nothing in the new one. Restoring does not force that scroll, and neither does a fresh delivery of the templates, since the user has not asked for a different list in those cases. With fewer than two groups the menu stays empty, as "All frames" and the only count would show the same rows. The two home activities start this screen with a plain intent and no extras, and a null choice gives them the full list they get today.

A test should pin down the row lists for numbers 3, 2, 3 with no choice, with "2 frames" chosen, and after returning to "All frames". It should recreate the activity with a choice active and check both the rows and the marked entry. It should also restore a choice before any templates are available and confirm that the filter applies once they arrive. A single-count data set should produce no filter entries, and the Up arrow should still close the screen.

@@ -3,12 +3,16 @@
  * template. initViews first puts a banner ad into the fl_ads container unless the "app_pro"
  * preference is set. It then sets the toolbar as the action bar and calls setupFrameList. That
  * method builds the adapter, observes PickViewModel.templateTrees, asks the view model to load,
- * and installs a grid whose title rows span the full width. Views are fetched through
- * findCachedView, which keeps each view it finds in viewCache for later calls.
+ * and installs a grid whose title rows span the full width. The toolbar menu offers "All frames"
+ * and one entry per photo count, and showFrames fills the grid with the groups chosen there.
+ * Views are fetched through findCachedView, which keeps each view it finds in viewCache for
+ * later calls.
  */
 package com.sydetor.treeframecollage.view.activities
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -28,10 +32,20 @@
 
 /**
  * Grid of tree frames. Tapping one opens PickPhotoActivity with the item under "KEY_TREE" and
- * the "IS_CHOOOSE_TREEFRAME" flag set.
+ * the "IS_CHOOOSE_TREEFRAME" flag set. The toolbar menu can narrow the grid to one photo count;
+ * that choice is kept when the activity is recreated.
  */
 class ChooseTreeFrameActivity : BaseActivity() {
     private var adapter: TreeTemplateAdapter? = null
+    /**
+     * Headers of all loaded groups in list order; the menu has one entry for each of them.
+     */
+    private var frameTitles: List<String> = emptyList()
+    /**
+     * Header of the only group to show, or null for all. It is kept even while no group matches,
+     * because after a restore the templates may arrive later than the choice.
+     */
+    private var selectedTitle: String? = null
     /**
      * Lazy, so the provider is only asked once the activity exists; ViewModelProvider(this) hands
      * back the same PickViewModel for as long as this activity's store lives.
@@ -83,6 +97,18 @@
     override fun onPhotoPicked(path: String) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE)
+        // The observer may already have filled the grid without the choice.
+        showFrames()
+    }
+
     private fun setupFrameList() {
         adapter = TreeTemplateAdapter {
             val intent = Intent(this, PickPhotoActivity::class.java)
@@ -93,14 +119,7 @@
         findCachedView<RecyclerView>(R.id.recyclerView).adapter = adapter
         // The templates come from assets/treeframe/treeframe.json, with a "N frames" header
         // (view type 0) before each photo count.
-        viewModel.templateTrees.observe(this) { trees ->
-            adapter?.items?.clear()
-            // groupBy keeps the order in which each count first appears, e.g. numbers [3, 2, 3]
-            // for items a, b, c become ["3 frames", a, c, "2 frames", b].
-            adapter?.items?.addAll(trees.groupBy { it.number }.flatMap { (n, list) -> listOf("$n frames") + list })
-            // The whole list is replaced, so every row is rebound.
-            adapter?.notifyDataSetChanged()
-        }
+        viewModel.templateTrees.observe(this) { showFrames() }
         // Called after the observer is registered, so what loadFrames sets on templateTrees
         // reaches the adapter through it.
         viewModel.loadFrames()
@@ -116,6 +135,29 @@
     }
 
 
+    // Fills the grid with every group, or only with the one chosen in the menu
+    private fun showFrames() {
+        // groupBy keeps the order in which each count first appears, e.g. numbers [3, 2, 3]
+        // for items a, b, c become the rows ["3 frames", a, c, "2 frames", b].
+        val groups = viewModel.templateTrees.value.orEmpty().groupBy { "${it.number} frames" }
+        // No choice, or one that matches no group, shows everything.
+        val shown = groups.filterKeys { it == selectedTitle }.ifEmpty { groups }
+        adapter?.items?.clear()
+        adapter?.items?.addAll(shown.flatMap { (title, list) -> listOf(title) + list })
+        // The whole list is replaced, so every row is rebound.
+        adapter?.notifyDataSetChanged()
+        // Rebuilds the menu, which lists the groups and marks the current choice.
+        frameTitles = groups.keys.toList()
+        invalidateOptionsMenu()
+    }
+
+    private fun selectFrames(title: String?) {
+        selectedTitle = title
+        showFrames()
+        // The old scroll position belongs to a different list.
+        findCachedView<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+    }
+
     // Looks up a view by id and keeps it once found
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findCachedView(id: Int): T {
@@ -123,7 +165,26 @@
         return (viewCache[id] ?: findViewById<View?>(id)?.also { viewCache[id] = it }) as T
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // With fewer than two groups there is nothing to choose between.
+        if (frameTitles.size > 1) {
+            (listOf("All frames") + frameTitles).forEachIndexed { index, title ->
+                menu.add(MENU_GROUP_FRAMES, Menu.FIRST + index, Menu.NONE, title)
+            }
+            menu.setGroupCheckable(MENU_GROUP_FRAMES, true, true)
+            // indexOfFirst gives -1 when no group is chosen, which ends up on "All frames".
+            val checkedIndex = frameTitles.indexOfFirst { it == selectedTitle } + 1
+            menu.findItem(Menu.FIRST + checkedIndex)?.isChecked = true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == MENU_GROUP_FRAMES) {
+            // "All frames" comes before the first title, so it selects null.
+            selectFrames(frameTitles.getOrNull(item.itemId - Menu.FIRST - 1))
+            return true
+        }
         when(item.itemId) {
             android.R.id.home -> {
                 // Closes the screen on the toolbar's Up arrow; the event is still passed on to
@@ -133,4 +194,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val KEY_SELECTED_TITLE = "KEY_SELECTED_TITLE"
+        const val MENU_GROUP_FRAMES = 1
+    }
 }
